When the daily attendance screen fails to load, nothing is recorded anywhere. A non-2xx status, a request that never completes, and an empty result each show only a generic dialog. The HTTP status, the server's error text, the exception and the date and branch that were queried are all lost. Anyone looking into a complaint about this screen has nothing to go on.

The screen should write each attendance query and its outcome to the device log, with enough detail to tell which request it was and why it failed. What the user sees and what is sent to the server stay as they are.

This screen has two loaders. One fetches a single branch's attendance for a date and the other fetches every branch's. Both take the first twelve characters of `currentDateTimeString`, trim them, enqueue a Retrofit call and handle four outcomes. A non-empty array replaces the list and the adapter. An empty array clears the adapter and shows a "no record" dialog. A non-2xx status shows "Failed to get Response from server". `onFailure` shows "Failed to connect to Server". None of these paths writes anything to the log. `onFailure` receives a `Throwable t` and drops it. The unsuccessful branch never looks at `response.code()`, `response.message()` or the error body.

The date sent is another hidden step. `currentDateTimeString` is cut to twelve characters and trimmed before it goes out. If the server ever rejects or misreads that date, nothing shows what was actually sent or what it was derived from. I want the request log line to carry both the sent value and the full `currentDateTimeString`.

Once a response arrives, the shared fields are a poor way to identify it. The date and branch callbacks can change `currentDateTimeString` and `branchSelectedId` and start a new load before an earlier one answers. Reading those fields inside `onResponse` could attribute a result to the wrong query. The `call` passed into each callback is the request that produced that response. So I identify it with `call.request().url()`, which holds the date path or query and the branch id exactly as sent. That needs no new captured locals. It also avoids any question of whether `finalDate` is effectively final under the project's source level.

Shape of the solution: add one `TAG` constant. Add a debug line just before each enqueue that states what is being asked for. Log the row count on success. Log an empty result at debug level, because an empty day is normal and not an error. Log an unsuccessful status as a warning and a transport failure as an error with its stack trace. The last two are identical in both loaders, so I put them in two small private helpers next to the loaders rather than repeating the formatting. The success and empty lines stay inline because they are one statement each.

The warning helper reads `response.errorBody().string()`. That is usually where the server explains a rejection. Retrofit most likely buffers the error body of an unsuccessful response already, so reading it on the main thread should not touch the network. It can still throw `IOException`, so I catch that, log the read failure with the URL, and go on to log the status with a null body. The error body is consumed here, but nothing else in the screen reads it, so that costs nothing. The body can also be absent, and the null check covers that. The new catch needs `java.io.IOException` imported, and `Log` needs `android.util.Log`.

The tag "AdminTeacherAttendance" is 22 characters. Older Android releases reject tags longer than 23, so it fits. I deliberately do not put logging in the date and branch pickers. Every pick leads straight into one of the loaders, and the loader's request line already records the resulting date and branch. A second line per pick would only repeat it.

Nothing the user sees changes. The dialogs keep their exact texts and order, and `progressContainer` is still hidden first in both callbacks. The adapter handling is untouched, as is the date sent to `getAllCurrentDateAttendance` and `getAllCurrentDateAttendanceForSelectedBranch`. `AdminActivity` starts this screen with a plain intent and a test launches it with no extras. Neither relies on anything that moves here.

Some edge cases I leave alone on purpose. A successful response with a null body would still fail at `jsonArray.size()`. Guarding that changes behaviour, so it is out of scope. It is worth a separate look, though, and if it happens the request line logged just before will now show which query did it. A malformed row that Gson cannot parse is in the same position: the request line will identify it, but the handling stays as it is.

Example one: branch 7 is picked and the server answers with HTTP 500. Today the user sees "Failed to get Response from server" and the log is silent. With the change the log first shows the request line with branch 7, the trimmed twelve-character date and the full `currentDateTimeString`. Then a warning gives the request URL, "returned HTTP 500" with the status message, and whatever error body the server sent. Example two: an all-branches load on a day with no marks returns an empty array. Today only "No Employee mark his/her attendance yet" appears. Now a debug line also reports no attendance rows from that URL, so an empty day can be told apart from a wrong date.

A test should pin down a few things. A failing enqueue still shows exactly the two existing dialog texts. A 2xx response with rows still installs an adapter holding those rows. Capturing the log would confirm that `onFailure` records the throwable rather than only a message. The existing launch test for this activity should keep passing without changes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,7 @@
 import com.w2a.wings.attendanceApp.util.GlobalDialog.GlobalOptionDialog;
 import com.w2a.wings.attendanceApp.util.GlobalFunctions;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +51,11 @@
 import retrofit2.Response;
 
 public class ActivityAdminTeacherAttendance extends AppCompatActivity {
+	/**
+	 * Log tag for this screen's attendance queries. Kept within the 23 characters older Android
+	 * releases accept for a tag.
+	 */
+	private static final String TAG = "AdminTeacherAttendance";
 	private RecyclerView usrAttRecyclerView;
 	private UserAttendanceAdapter userDailyAttendAdapter;
 	/**
@@ -180,6 +187,8 @@
 		APIInterFace apiInterFace = ApiClient.getClient(ActivityAdminTeacherAttendance.this).create(APIInterFace.class);
 		// branchSelectedId is 0 until a branch is picked, but this query only runs once one is
 		// picked, so it always has a picked id.
+		Log.d(TAG, "Requesting attendance of branch " + branchSelectedId + " for date '" + finalDate.trim()
+				+ "' (from '" + currentDateTimeString + "')");
 		Call<JsonArray> call = apiInterFace.getAllCurrentDateAttendanceForSelectedBranch(finalDate.trim(), branchSelectedId);
 		call.enqueue(new retrofit2.Callback<JsonArray>() {
 			@Override
@@ -197,6 +206,7 @@
 						userAttendanceModels = new Gson().fromJson(jsonArray, listType);
 						userDailyAttendAdapter = new UserAttendanceAdapter(ActivityAdminTeacherAttendance.this, true, userAttendanceModels);
 						usrAttRecyclerView.setAdapter(userDailyAttendAdapter);
+						Log.d(TAG, "Loaded " + userAttendanceModels.size() + " attendance rows from " + call.request().url());
 					} else {
 						// The adapter is still null if no earlier load returned rows. Otherwise it
 						// is cleared so the rows of the previous date or branch do not stay on
@@ -204,11 +214,13 @@
 						if (userDailyAttendAdapter != null) {
 							userDailyAttendAdapter.clearList();
 						}
+						Log.d(TAG, "No attendance rows from " + call.request().url());
 						GlobalFunctions.dialogMessageShow("No record found for selected branch", ActivityAdminTeacherAttendance.this);
 					}
 				} else {
 					// A non-2xx HTTP status lands here. onFailure covers the request never
 					// completing, such as a network error.
+					logUnsuccessfulResponse(call, response);
 					GlobalFunctions.failDialogMessageShow("Failed to get Response from server", ActivityAdminTeacherAttendance.this);
 				}
 			}
@@ -216,6 +228,7 @@
 			@Override
 			public void onFailure(Call<JsonArray> call, Throwable t) {
 				progressContainer.setVisibility(View.GONE);
+				logRequestFailure(call, t);
 				GlobalFunctions.failDialogMessageShow("Failed to connect to Server", ActivityAdminTeacherAttendance.this);
 			}
 		});
@@ -230,6 +243,8 @@
 		// The same twelve-character date precondition applies here as in the branch query.
 		String finalDate = currentDateTimeString.substring(0, 12);
 		APIInterFace apiInterFace = ApiClient.getClient(ActivityAdminTeacherAttendance.this).create(APIInterFace.class);
+		Log.d(TAG, "Requesting attendance of all branches for date '" + finalDate.trim()
+				+ "' (from '" + currentDateTimeString + "')");
 		Call<JsonArray> call = apiInterFace.getAllCurrentDateAttendance(finalDate.trim());
 		call.enqueue(new retrofit2.Callback<JsonArray>() {
 			@Override
@@ -243,13 +258,16 @@
 						userAttendanceModels = new Gson().fromJson(jsonArray, listType);
 						userDailyAttendAdapter = new UserAttendanceAdapter(ActivityAdminTeacherAttendance.this, true, userAttendanceModels);
 						usrAttRecyclerView.setAdapter(userDailyAttendAdapter);
+						Log.d(TAG, "Loaded " + userAttendanceModels.size() + " attendance rows from " + call.request().url());
 					} else {
 						if (userDailyAttendAdapter != null) {
 							userDailyAttendAdapter.clearList();
 						}
+						Log.d(TAG, "No attendance rows from " + call.request().url());
 						GlobalFunctions.dialogMessageShow("No Employee mark his/her attendance yet", ActivityAdminTeacherAttendance.this);
 					}
 				} else {
+					logUnsuccessfulResponse(call, response);
 					GlobalFunctions.failDialogMessageShow("Failed to get Response from server", ActivityAdminTeacherAttendance.this);
 				}
 			}
@@ -257,9 +275,36 @@
 			@Override
 			public void onFailure(Call<JsonArray> call, Throwable t) {
 				progressContainer.setVisibility(View.GONE);
+				logRequestFailure(call, t);
 				GlobalFunctions.failDialogMessageShow("Failed to connect to Server", ActivityAdminTeacherAttendance.this);
 			}
 		});
+	}
+
+	/**
+	 * Writes the status line and error body of a non-2xx attendance response to the log, together
+	 * with the request URL, so the date and branch that were asked for can be told apart even when
+	 * a later pick has already changed the fields. The dialog shown to the user carries none of this.
+	 */
+	private void logUnsuccessfulResponse(Call<JsonArray> call, Response<JsonArray> response) {
+		String errorBody = null;
+		if (response.errorBody() != null) {
+			try {
+				errorBody = response.errorBody().string();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not read error body of " + call.request().url(), e);
+			}
+		}
+		Log.w(TAG, "Attendance request " + call.request().url() + " returned HTTP " + response.code()
+				+ " " + response.message() + ", error body: " + errorBody);
+	}
+
+	/**
+	 * Writes a request that never completed to the log with its URL and the cause, which the
+	 * "Failed to connect to Server" dialog does not show.
+	 */
+	private void logRequestFailure(Call<JsonArray> call, Throwable t) {
+		Log.e(TAG, "Attendance request " + call.request().url() + " failed", t);
 	}
 
 	@Override
